The queue has no way to look at the next element without taking it. A consumer that wants to decide whether to process the head first has to poll, which commits the removal and advances the head. A read-only look at the head is wanted, following the same rules as poll for empty, half-written, placeholder and frozen states, so callers can inspect without side effects.

Today the only way to reach the head element is poll. It reads _state, returns CLOSED if bit 60 is set, and returns null when the head and tail indices fall on the same slot. Otherwise it reads the head slot. A null slot means empty when fixed is set and a re-read otherwise. A Marker also means empty. If none of these apply, poll advances the head by compare-and-set and clears the slot. Every successful read therefore removes the element, and a caller that only wants to check what comes next cannot do it.

I want a peek method that returns exactly what poll would return, with no compare-and-set on _state and no write to the array. I can repeat poll's guards one for one: the frozen check returning CLOSED, the head equal to tail check returning null, the null-slot handling that depends on fixed, and the Marker check. I considered building peek by polling and then pushing the element back. That cannot work here, because offer only appends at the tail and there is no way to reinsert at the head. A pure read is the only honest option.

The hard part is that the read is not atomic. Between reading _state and reading the slot, a poll can advance the head and clear the slot. Offers can later reuse that slot, so the value could be a later element. To guard against this, I read _state again after reading the slot and accept the element only if the head bits are unchanged. While the head is unchanged, the head slot cannot be cleared or rewritten. poll moves the head before it clears the slot. offer refuses to fill the slot that sits two places before the head, and it never writes the head slot of a non-empty queue. I compare only the head bits, not the whole state. That way concurrent offers moving the tail do not force retries. If the queue is frozen between the two reads, the element still was the head at that moment, so returning it is fine. The next poll or peek will report CLOSED. If the head did move, peek loops and starts over, as poll does after a failed compare-and-set when fixed is not set.

Take capacity 8, head 3, tail 5, and "a" in slot 3. poll returns "a", moves the head to 4 and clears slot 3. peek returns "a" and leaves the head at 3, so size stays 2, and a following poll still returns "a". With head and tail both 3, both return null. Once resize has set the frozen bit, both return CLOSED. A reserved but unwritten slot gives null from peek when fixed is set, and when fixed is not set peek keeps re-reading until the offer writes, just like poll.

The comment on CLOSED says it is returned by poll, so it has to mention peek as well. Tests should check several things. Repeated peeks return the same element and leave size() unchanged. peek agrees with the next poll. An empty queue gives null. A frozen queue gives CLOSED. A Marker at the head of a resized copy gives null.

@@ -30,7 +30,7 @@
     private volatile long _state;
     public static final Sentinel SENTINEL = new Sentinel(null);
     /**
-     * Returned by poll once this queue is frozen.
+     * Returned by poll and peek once this queue is frozen.
      */
     public static final JsonValue CLOSED = new JsonValue(StringResources.get(7478));
     /**
@@ -255,6 +255,44 @@
     }
 
     /**
+     * Returns the head element without removing it, with the same results as poll: null when the
+     * queue is empty or the head slot is not readable yet, or CLOSED once the queue is frozen.
+     */
+    public final Object peek() {
+        while (true) {
+            long state = this._state;
+            if ((state & 0x1000000000000000L) != 0L) {
+                return CLOSED;
+            }
+
+            int head = (int) ((state & 0x3fffffffL) >> 0);
+            int mask = this.mask;
+            int index = mask & head;
+            if (((int) ((0xfffffffc0000000L & state) >> 30) & mask) == index) {
+                return null;
+            }
+
+            Object element = this.array.get(index);
+            if (element == null) {
+                if (this.fixed) {
+                    return null;
+                }
+
+                continue;
+            }
+
+            if (element instanceof Marker) {
+                return null;
+            }
+
+            // The slot still holds the head only if no poll has advanced the head meanwhile.
+            if ((int) ((this._state & 0x3fffffffL) >> 0) == head) {
+                return element;
+            }
+        }
+    }
+
+    /**
      * Returns true if the queue is closed now or was closed already, and false if it is frozen, in
      * which case the flag is not set.
      */
